Requirement rows in the common list can show details that belong to a different requirement. Rows are reused while scrolling or after a refresh, and when a requirement lacks some data the row keeps what it showed before. This affects the attachment and comment counts, the creator line, and the priority badge colour when the stored colour can't be read. Each row should reflect only its own requirement. A missing count should be hidden just as zero is, a creator line that can't be built should be blank, and an unreadable priority colour should fall back to the usual light grey.

The binding code writes into holders that RecyclerView hands back again and again. A view that one bind leaves alone still carries whatever the previous requirement put there. So every view has to be set on every path through the bind, including the paths where the requirement has nothing to say. Several paths here do not do that, and they all fail in the same way: one requirement's data appears under another's name.

The counts are the clearest case. The attachment block only runs when getAttachmentCount is not null. Inside it, a non-zero count shows the number and the icon, and zero hides both. A null count skips the block entirely, and the comment above it says so: both views stay as the holder last had them. The comment count has the same shape and the same gap.

Take a holder first bound to a requirement with an attachment count of 3. The number reads "3" and the icon is visible. The holder is then reused for a requirement whose count is null. Under the present lines nothing touches either view, so the second row claims 3 attachments it knows nothing about. With the new lines the null takes the same path as zero, and both views become GONE. If the earlier requirement had a count of 0 instead, the null row would come out hidden today, so what the user sees depends on scroll order.

The creator line has two holes. The text is only set when both the creator and the created time are present, and there is no else, so a requirement missing either keeps the previous person's name and time. The second hole is the catch: a created time such as "yesterday" makes Long.parseLong throw before setText is reached, and the old line stays. The comment there calls the line unset, which is only accurate for a holder whose creator line has never been set. Attributing a requirement to the wrong person is arguably worse than a wrong count, because it looks entirely believable.

The priority badge is subtler, since its text is always right. The name is set first, then the colour is parsed, and if Color.parseColor throws, the catch prints the trace and the background stays as it was. Suppose a holder showed "#ff0000" and is reused for a priority whose colour is "reddish". Today the badge shows the new name on the old red. With the change it shows the new name on lightGray, which is already the colour used when the priority has none. An unreadable colour tells us no more than a missing one, so sharing that fallback seems right to me.

One alternative is to reset everything at the top of the bind and let the existing branches fill in what they can. That would work, but it puts the defaults far from the code that depends on them, and it would set some views twice on ordinary rows. Turning off recycling for these holders would hide the symptom at the cost of the list's main benefit. I prefer to make each decision complete where it is taken, so that each view gets one outcome per bind.

For the counts, that means one small method, bindCount, which takes the count, its text view and its icon. The two blocks are the same logic written twice and share the same omission, so correcting them in one place keeps them from drifting apart. I type the parameter as Number because both getters are compared with null and with 0, so they return some boxed numeric type, and Number accepts whichever it is. The text is still built by appending an empty string, so a visible count reads exactly as it does now.

For the badge, priorityColor returns either the parsed colour or lightGray. Its catch sits around the parsing alone, and falling out of it reaches the same return as a null or empty colour. The Html.fromHtml step stays, because a stored colour may contain entities that have to be unescaped before parsing. I keep the broad catch and the printed trace. A string that unescapes to nothing may fail with a different exception from a badly formed one, and both should end in grey. The name is set before the colour is worked out, so a bad colour still can't cost the badge its text.

For the creator line I add the missing else and also blank the view in the catch. Both are needed, because the else covers absent data and the catch covers data that is present but unusable. I don't try to show the creator's name without the time when only the time is bad. That would be a new wording, and the aim here is just to stop showing someone else's. A requirement with a valid creator and a numeric time still gets the same sentence.

There is one visible effect beyond recycled rows. A brand new holder bound to a null count currently shows whatever the row layout declares for those views, and after this they are hidden. The creator view likewise becomes empty instead of keeping any layout default. I think that is what one would want from a row with no data, and it makes first use and reuse agree.

Nothing changes for callers. CommonReqListFragment builds the adapter and calls refreshList, and CommonReqClickListener calls openRequirementDetail with a holder; none of that needs to move, and both new methods are private. A few comments do have to follow the behaviour: the ones describing null counts as leaving views unchanged, the one about the creator line staying unset, and the overview of what a row shows.

A test should bind one holder twice, since a single bind can't reveal the fault. The first requirement should have non-zero counts, a creator with a numeric time and a valid colour; the second should have null counts, no creator and the colour "reddish". After the second bind both counts and icons should be GONE, the creator text empty and the badge lightGray with the second priority's name. Another pair should use a creator with a non-numeric time, to exercise the catch. Binding a complete requirement afterwards should bring everything back, which guards against views that hide and never return.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder branches on the
  * holder's class. Requirement rows show the id, the name, the status, a priority or blocked badge,
  * attachment and comment counts, and a creator line, and clicking one opens
- * RequirementDetailActivity. refreshList replaces the shared list's contents and redraws all rows.
+ * RequirementDetailActivity. Holders are reused, so each bind hides or blanks whatever its own
+ * requirement lacks. refreshList replaces the shared list's contents and redraws all rows.
  */
 package com.welvador.eyeagile.planners.adapter;
 
@@ -84,6 +85,36 @@
         context.startActivity(createIntent);
     }
 
+    /**
+     * Gives the badge color for a priority, or light gray when the color is missing or cannot be
+     * parsed.
+     */
+    private int priorityColor(String color) {
+        if (color != null && !color.equals("")) {
+            try {
+                // Html.fromHtml unescapes entities before Color.parseColor reads the string.
+                return Color.parseColor(Html.fromHtml(color).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(context, R.color.lightGray);
+    }
+
+    /**
+     * Shows a count with its icon, or hides both when the count is zero or missing.
+     */
+    private void bindCount(Number count, TextView countTv, ImageView icon) {
+        if (count != null && count.longValue() != 0) {
+            countTv.setText(count + "");
+            countTv.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder's class matches the type chosen in getItemViewType, so only real rows read a
@@ -107,61 +138,31 @@
                 // Priority is shown only when both a priority value and a status are present.
                 // Otherwise the badge is cleared.
                 if (viewHolder.mItem.getPriorityValue() != null && viewHolder.mItem.getStatus() != null) {
-                    try {
-                        viewHolder.priorityTv.setText(Html.fromHtml(Utils.checkNull(viewHolder.mItem.getPriorityValue().getName())));
-                        String color = viewHolder.mItem.getPriorityValue().getColor();
-                        if (color != null && !color.equals("")) {
-                            // Html.fromHtml unescapes entities before Color.parseColor reads the
-                            // string. A parse failure is caught, which leaves the text already set
-                            // and the background unchanged.
-                            String sColor = Html.fromHtml(color).toString();
-                            viewHolder.priorityTv.setBackgroundColor(Color.parseColor(sColor));
-                        } else {
-                            viewHolder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    viewHolder.priorityTv.setText(Html.fromHtml(Utils.checkNull(viewHolder.mItem.getPriorityValue().getName())));
+                    viewHolder.priorityTv.setBackgroundColor(priorityColor(viewHolder.mItem.getPriorityValue().getColor()));
                 } else {
                     viewHolder.priorityTv.setText("");
                     viewHolder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
                 }
             }
-            // A zero count hides the number and its icon. A null count leaves both as the holder
-            // last had them.
-            if (viewHolder.mItem.getAttachmentCount() != null) {
-                if (viewHolder.mItem.getAttachmentCount() != 0) {
-                    viewHolder.attachmentCountTv.setText(viewHolder.mItem.getAttachmentCount() + "");
-                    viewHolder.attachmentCountTv.setVisibility(View.VISIBLE);
-                    viewHolder.attachment.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.attachmentCountTv.setVisibility(View.GONE);
-                    viewHolder.attachment.setVisibility(View.GONE);
-                }
-            }
-            // Comment counts follow the same rule: zero hides them, and null leaves them
-            // unchanged.
-            if (viewHolder.mItem.getRequirementCommentcount() != null) {
-                if (viewHolder.mItem.getRequirementCommentcount() != 0) {
-                    viewHolder.commentCountTv.setVisibility(View.VISIBLE);
-                    viewHolder.comment.setVisibility(View.VISIBLE);
-                    viewHolder.commentCountTv.setText(viewHolder.mItem.getRequirementCommentcount() + "");
-                } else {
-                    viewHolder.commentCountTv.setVisibility(View.GONE);
-                    viewHolder.comment.setVisibility(View.GONE);
-                }
-            }
+            // A zero or null count hides the number and its icon, so a reused holder never keeps
+            // the counts of an earlier requirement.
+            bindCount(viewHolder.mItem.getAttachmentCount(), viewHolder.attachmentCountTv, viewHolder.attachment);
+            bindCount(viewHolder.mItem.getRequirementCommentcount(), viewHolder.commentCountTv, viewHolder.comment);
             try {
                 if (viewHolder.mItem.getCreator() != null && viewHolder.mItem.getCreatedTime() != null) {
                     // This line reads "Created <time> by First Last". A non-numeric created time
-                    // makes Long.parseLong throw, and the catch leaves the line unset.
+                    // makes Long.parseLong throw, and the catch blanks the line.
                     viewHolder.creatorNameTv.setText(context.getResources().getString(R.string.created) + " "
                             + Utils.displayQuoteTime(Long.parseLong(viewHolder.mItem.getCreatedTime())) + " "
                             + context.getResources().getString(R.string.by).toLowerCase() + " "
                             + Utils.checkNull(viewHolder.mItem.getCreator().getFirstname()) + " "
                             + Utils.checkNull(viewHolder.mItem.getCreator().getLastname()));
+                } else {
+                    viewHolder.creatorNameTv.setText("");
                 }
             } catch (Exception e) {
+                viewHolder.creatorNameTv.setText("");
                 e.printStackTrace();
             }
             // The blocked icon is always hidden; blocked state shows only through the priority
